When CloseStreamAction runs as cleanup after a write or encode step has already failed, a second failure from close is thrown as if it were the only problem, and the error that really caused the trouble is easily lost. Let whoever builds the action optionally hand over the earlier failure. If they do, an error raised by close should be recorded on that failure as a suppressed exception, and the action should complete normally with Unit so the caller can rethrow the original. This must work for both resource types. Actions built as today must behave exactly as before.

The action does one thing: it reads the resource from the NodeRef, casts it to a BufferedWriter or an OutputStream depending on caseIndex, and closes it. Whatever close throws lands in the catch block of invokeSuspend and goes out through rethrow, unchecked and unwrapped. That is right when closing is the last step of a successful write, because a failed close then means the data may not be complete.

It is less helpful when the close is cleanup after something else has gone wrong. BufferedWriter.close flushes what is still buffered, so if the underlying stream is broken, the close is quite likely to fail as well. The action has no notion of an earlier failure: it holds only caseIndex and handle. The close error therefore comes out alone, with nothing linking it to the error that started the cleanup. Unless each caller wraps the action in its own catch, the first and more useful exception is replaced by the second.

Java already has a convention for this in try-with-resources: the first failure stays primary and the close failure is attached with addSuppressed. I want the same here, so the action takes an optional primaryFailure. When it is null, close behaves as it does now. When it is set, anything thrown by close is attached to it, and invokeSuspend returns UnitValue.INSTANCE as for any completed close. The action does not throw primaryFailure itself; the caller already holds that exception and decides when to rethrow it.

I considered a plain flag that ignores close failures. It is smaller, but it discards information, and somebody investigating a failed write may well want to know that the close failed too. Another caseIndex value is also wrong: the field's contract says every value other than 0 means OutputStream, and create folds such values into 1, so a new meaning for 2 would change what an existing value does and would need doubling for the two resource types. The earlier failure is independent of the resource type, so it belongs in a field of its own.

The existing three-argument constructor stays, with the same signature, and delegates with null, so present construction sites keep compiling and get the same result. The new four-argument constructor carries the extra value. The part that is easy to miss is create: combine never runs the object it is called on, it asks create for a fresh instance and runs that. If create kept using the three-argument form, the earlier failure would vanish on the way and the option would appear to do nothing. Both branches of create therefore have to pass primaryFailure along.

The closing logic would otherwise be written twice, once per branch of the switch, so I put it in a private closeResource that takes a Closeable. BufferedWriter and OutputStream both implement that interface, and the casts stay where they are, so a resource of the wrong type still fails with a ClassCastException as it does today. That failure, and one thrown by ResultKt.throwOnFailure, deliberately stays outside the new handling: neither comes from close, and hiding a wiring mistake or a failed resume behind an older error would be misleading.

Take a writer whose close throws an IOException with the message "disk full", run after an IllegalStateException with the message "encode" was caught. Under the present lines, t.close() throws, the catch block hands the IOException to rethrow, and the caller sees only "disk full". Under the new lines, with the IllegalStateException passed as the fourth argument, invokeSuspend returns Unit and getSuppressed() on that exception holds one element, the "disk full" IOException. With the three-argument constructor, the same writer still makes "disk full" come out of invokeSuspend.

One edge case needs care. A stream may remember its first error and throw the same instance again from close. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape in place of the original, the very outcome this is meant to prevent. So closeResource compares by identity and skips attaching when the close failure is primaryFailure itself. I catch Throwable rather than IOException, as try-with-resources does, since a runtime exception from close would mask the first error just as badly. An exception that was created with suppression disabled silently drops what is attached; that is its creator's choice and I leave it alone.

A null resource needs nothing new. The null checks stay ahead of the close, so invokeSuspend still returns null there whether or not an earlier failure was given, and that failure is left untouched. Two comments do need care: the file header and the remark in the catch block both say that a close failure escapes, which now holds only when no earlier failure was supplied.

Tests should run both caseIndex 0 and 1 with a resource whose close throws. Without an earlier failure, the same exception instance must come out. With one, the result must be Unit and the close error must be its only suppressed exception. At least one of these should go through combine, to pin that create carries the value over. A further case should have close throw the primary instance itself and expect Unit with no suppressed entries, and another should supply a failure with a null resource and expect null.

@@ -2,11 +2,15 @@
  * Suspend action that closes the resource held by a NodeRef. caseIndex 0 treats it as a
  * BufferedWriter, and any other value treats it as an OutputStream. combine builds a fresh
  * instance through create and runs invokeSuspend on it with Unit. Closing returns Unit, while a
- * null resource returns null and nothing is closed. Failures from close propagate unchecked.
+ * null resource returns null and nothing is closed. Failures from close propagate unchecked, unless
+ * the action was given an earlier failure: then they are added to it as suppressed exceptions and
+ * the action still returns Unit.
  */
 package androidx.media3;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.coroutines.Continuation;
 
@@ -23,10 +27,46 @@
      */
     public final NodeRef handle;
 
+    /**
+     * The failure that led to this close, or null when the close is not cleaning up after one. It
+     * is never thrown from here; rethrowing it is left to the caller.
+     */
+    public final Throwable primaryFailure;
+
     public CloseStreamAction(final NodeRef nodeRef, final Continuation continuation, final int i) {
+        this(nodeRef, continuation, i, null);
+    }
+
+    /**
+     * Creates an action that closes the resource after an earlier failure. If primaryFailure is not
+     * null, a failure from close is added to it as a suppressed exception instead of being thrown.
+     */
+    public CloseStreamAction(
+            final NodeRef nodeRef,
+            final Continuation continuation,
+            final int i,
+            final Throwable primaryFailure) {
         super(2, continuation);
         this.caseIndex = i;
         this.handle = nodeRef;
+        this.primaryFailure = primaryFailure;
+    }
+
+    // Closes the resource without letting a close failure hide the primary one.
+    private void closeResource(final Closeable resource) throws IOException {
+        if (this.primaryFailure == null) {
+            resource.close();
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            // A stream may throw its first error again on close, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (closeFailure != this.primaryFailure) {
+                this.primaryFailure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -50,9 +90,9 @@
 
         switch (this.caseIndex) {
             case 0:
-                return new CloseStreamAction(this.handle, continuation, 0);
+                return new CloseStreamAction(this.handle, continuation, 0, this.primaryFailure);
             default:
-                return new CloseStreamAction(this.handle, continuation, 1);
+                return new CloseStreamAction(this.handle, continuation, 1, this.primaryFailure);
         }
     }
 
@@ -73,7 +113,7 @@
                     // A null resource means nothing was opened, so the method returns null instead
                     // of Unit.
                     if (t != null) {
-                        t.close();
+                        closeResource(t);
                         return UnitValue.INSTANCE;
                     } else {
                         return null;
@@ -82,7 +122,7 @@
                     ResultKt.throwOnFailure(result);
                     final OutputStream s = (OutputStream) this.handle.resource;
                     if (s != null) {
-                        s.close();
+                        closeResource(s);
                         return UnitValue.INSTANCE;
                     } else {
                         return null;
@@ -90,7 +130,8 @@
             }
         } catch (Throwable th) {
             // Thanks to the generic throw in rethrow, a checked IOException from close escapes
-            // without being declared or wrapped.
+            // without being declared or wrapped. With a primaryFailure, close failures do not get
+            // this far.
             throw rethrow(th);
         }
     }
